Adding events to batches works only one event at a time. A caller holding a list pays for a query of the open batches, a size lookup and a batch write for every single event, even when they all land in the same batch.

Please let callers hand over a whole list through `addToBatchedEvents(persistance, events)`. It should batch them with the same count and byte limits, per session and token key, while touching each batch in storage as little as possible. It returns the events that were not added. `addToBatchedEvent` must keep its results.

Today the only way into a batch is `addToBatchedEvent`, which takes one `EventData`. Each call persists the event if its ID is -1, takes the lock on the event type, queries the open batches for that event's session and token key, walks them until one accepts the event, writes that batch, and then writes the event again as processed. For one event that is reasonable. For a list, the query, the size lookup and the batch write repeat for every element, although consecutive events usually go to the same batch.

A concrete case shows the cost. Say the child limit is 3, one open batch holds ID 1, and five small events with IDs 10 to 14 arrive for the same session and token key. The present code runs five queries and five batch writes: 10 and 11 go to the old batch, which closes at three, and 12, 13 and 14 go to a new one, which also closes. The end state is right, but the old batch is written twice and the new one three times.

With the list version the same input needs one query and two batch writes. The first batch is written once with 1, 10 and 11 and the `CLOSED` tag, the second once with 12, 13 and 14 and the `CLOSED` tag. The stored result is the same as before. That is the rule I want to hold on to: when storage behaves, a list must end up in the same batches as adding its events one by one in order.

The tempting shortcut is a public method that loops over the existing one. It gives callers a nicer signature and saves nothing, because the query and the write are inside the per-event path. The saving only appears if the unit of work becomes a batch that takes as many waiting events as it can, instead of an event that looks for a batch. So I turn the inner method around: `fillBatch` receives a batch and the pending events, takes them from the front until the batch is full, and persists the batch once.

I don't want two copies of the limit rules, one for single events and one for lists. They would drift apart, and the rules are subtle enough that nobody would notice at once. `addToBatchedEvent` therefore becomes the one-element case of the same path and returns whether the list of failures is empty. `QOSEvent` calls that method with itself as the event, so its signature and its boolean meaning have to stay exactly as they are.

The query matches on token key and session ID, so one query can only serve events that share both. I group the list by that pair first, in order of first appearance, and handle each group separately. A two-element list makes a simple map key that copes with a null session or token key. It relies on `TokenKey` having value equality, which it probably does. If it doesn't, the list just splits into more groups, and each still queries storage for itself, so the outcome is less economical but not wrong.

The byte limit needs care because the running size is no longer read back from storage after each event. `fillBatch` asks `getTotalEventsSize` once per batch and then adds the encoded length of each event it takes. With a limit of 65536 bytes, 65000 bytes already in the batch and events of 300, 300 and 400 bytes, the present code accepts the first at 65300, refuses the second at 65600, closes the batch, and puts the other two in a new one. The new code reaches the same 65300 and 65600 in memory, writes the old batch once as closed, and writes the new batch once with 700 bytes of events.

That equality holds as long as the storage layer measures an event body the same way as the encoded length, which is probably so but still has to be checked. The present check already adds the two kinds of number together, so the assumption isn't new. If the stored size comes back negative, the byte limit is skipped for that batch and only the count applies, just as today, except that the decision now covers all events taken in that pass.

An event bigger than the whole limit is the awkward case. Today it is refused by each open batch, closing them as it goes, and then refused by the new empty batch too, so the call returns false. In a list, such an event must not block the ones behind it. When even a new batch takes nothing, I set the first pending event aside as failed, log the same warning as today, and go on with the rest. This also guarantees that the loop ends, since every round either takes events, uses up an open batch, or drops one event.

I leave the closing of partly filled batches by an oversized event alone. It is arguably wasteful, but changing it would alter which batches single calls close, and nobody asked for that here.

A failed batch write also has to be handled for several events at once. `fillBatch` only shortens the pending list after `persistEvent` on the batch succeeds, so after a failed write of an already open batch all of the events move on to the next batch together. If a new batch can't be written either, its first event is reported as failed and the remainder gets another attempt. That may repeat for every event while storage is broken, which is about as many attempts as separate calls would make.

The order of writes matters for safety. Events are stored first, then the batch that names them, and only then are they marked processed, so no event counts as processed without a stored batch holding its ID. I keep that order and keep the marking outside the lock, as now. That is why the fill step has to remember which events went into which batch: `FilledBatch` is just that pair. The null branch in `markEventProcessed` loses its purpose, because a refused event never gets that far, and its comment has to change with it.

For the return value I choose the events that did not make it, not a single boolean. With a list, one false says too little for a caller to retry or report anything. The list contains precisely those for which a single call would answer false, including an event that sits in a stored batch but could not be marked processed. I document that its order is not defined, since failures come from different stages and groups.

Tests should use a fake storage that counts calls. The main one feeds the five-event example through both routes and compares the stored batches, then checks for one query and two batch writes on the list route. Others should cover two sessions mixed in one list, an oversized event in the middle with its neighbours still batched, a negative stored size, a null query result for one group while another succeeds, and a failed batch write. An empty list should return an empty list and touch no storage.

@@ -13,9 +13,13 @@
 import com.google.common.base.Predicate;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -45,6 +49,17 @@
         CLOSED,
     }
 
+    /** A persisted batch, together with the events that were added to it in one pass. */
+    private static class FilledBatch {
+        private final EventData mBatch;
+        private final List<EventData> mAddedEvents;
+
+        private FilledBatch(final EventData batch, final List<EventData> addedEvents) {
+            mBatch = batch;
+            mAddedEvents = addedEvents;
+        }
+    }
+
     /**
      * Fixed at construction; every batch this helper opens, fills or closes takes its type, limits
      * and expiry from this one config.
@@ -59,18 +74,50 @@
     }
 
     /**
-     * @return <code>true</code> if the event was added to the batch, <code>false</code> otherwise.
-     * @see #addToBatchedEvent(EventPersistance, EventData)
-     */
-    private boolean addToBatchedEventInternal(final EventPersistance persistance,
-                                              final EventData event) {
-        // Always persist the event, whether we'll add it to a batch or not.
-        if (-1L == event.getId() && !persistance.persistEvent(event)) {
-            DLog.warnf("EventManager: Could not persist event %s.", event.getType());
-            return false;
-        }
-
-        EventData batchEvent = null;
+     * Persists the events, groups them by session and token key, and adds each group to batches.
+     * @return the events that could not be added to a batch or not be marked as processed.
+     * @see #addToBatchedEvents(EventPersistance, List)
+     */
+    private List<EventData> addToBatchedEventsInternal(final EventPersistance persistance,
+                                                       final List<EventData> events) {
+        final List<EventData> failedEvents = new LinkedList<>();
+        // A batch belongs to one session and one token key, so only events that share both can be
+        // served by the same query. Groups are handled in the order of their first event.
+        final Map<List<Object>, List<EventData>> eventsByOwner = new LinkedHashMap<>();
+        for (final EventData event : events) {
+            // Always persist the event, whether we'll add it to a batch or not.
+            if (-1L == event.getId() && !persistance.persistEvent(event)) {
+                DLog.warnf("EventManager: Could not persist event %s.", event.getType());
+                failedEvents.add(event);
+                continue;
+            }
+
+            final List<Object> owner = Arrays.<Object>asList(event.getSessionId(), event.getTokenKey());
+            List<EventData> ownedEvents = eventsByOwner.get(owner);
+            if (null == ownedEvents) {
+                ownedEvents = new LinkedList<>();
+                eventsByOwner.put(owner, ownedEvents);
+            }
+            ownedEvents.add(event);
+        }
+
+        for (final List<EventData> ownedEvents : eventsByOwner.values()) {
+            failedEvents.addAll(addGroupToBatches(persistance, ownedEvents));
+        }
+        return failedEvents;
+    }
+
+    /**
+     * Adds persisted events to batches, in order. The events must not be empty, and must all have
+     * the same session and token key.
+     * @return the events that could not be added to a batch or not be marked as processed.
+     */
+    private List<EventData> addGroupToBatches(final EventPersistance persistance,
+                                              final List<EventData> events) {
+        final EventData firstEvent = events.get(0);
+        final List<EventData> pendingEvents = new LinkedList<>(events);
+        final List<EventData> failedEvents = new LinkedList<>();
+        final List<FilledBatch> filledBatches = new LinkedList<>();
         // Locks on the shared EventType object, so helpers with different configs but the same
         // type still serialize. The query and the fill loop must stay inside this block, or two
         // events could both see the same open batch and overwrite each other's ID list.
@@ -79,45 +126,57 @@
             final List<EventData> openEvents = persistance.getEvents(
                     EventQueryRequestBuilder.start()
                             .addTypeMatch(mBatchedEventConfig.getEventType())
-                            .addTokenKeyMatch(event.getTokenKey())
+                            .addTokenKeyMatch(firstEvent.getTokenKey())
                             .addTagMatch(Tags.OPEN.name())
-                            .addSessionIdMatch(event.getSessionId())
+                            .addSessionIdMatch(firstEvent.getSessionId())
                             .addOrderBy(new OrderBy("_id", OrderBy.Direction.ASC))
                             .build());
             if (null == openEvents) {
-                return false;
-            }
-
-            // Add a new empty batched event at the end
-            final EventData newEmptyBatch = newBatchedEventData(mBatchedEventConfig, event.getSessionId(), event.getTokenKey());
-            // The fresh batch goes last so older open batches (sorted by ascending _id) fill
-            // first. A new batch is only used, and only persisted, when every existing one refuses
-            // the event.
-            openEvents.add(newEmptyBatch);
-
-            // Try to fit this guy in one of the existing events.
-            for (EventData openEvent : openEvents) {
+                return events;
+            }
+
+            // Older open batches (sorted by ascending _id) fill first. New batches are only
+            // created when events are left after every existing one has been tried.
+            final Iterator<EventData> openBatches = openEvents.iterator();
+            while (!pendingEvents.isEmpty()) {
+                final boolean isNewBatch = !openBatches.hasNext();
+                final EventData batch = isNewBatch
+                        ? newBatchedEventData(mBatchedEventConfig, firstEvent.getSessionId(), firstEvent.getTokenKey())
+                        : openBatches.next();
                 // Each refusal may close and persist that batch, so one call can close several
-                // full batches before the event lands.
-                if (addToBatchedEventInternal(persistance, event, openEvent)) {
-                    batchEvent = openEvent;
-                    break;
+                // full batches before an event lands.
+                final FilledBatch filledBatch = fillBatch(persistance, batch, pendingEvents);
+                if (null != filledBatch) {
+                    filledBatches.add(filledBatch);
+                } else if (isNewBatch) {
+                    // Not even a new empty batch took the first event. It stays persisted but
+                    // unprocessed, and is set aside so the events behind it still get a batch.
+                    final EventData refusedEvent = pendingEvents.remove(0);
+                    DLog.warnf("EventManager: Could not add event %s/%d to any batch.", refusedEvent.getType(), refusedEvent.getId());
+                    failedEvents.add(refusedEvent);
                 }
             }
         }
 
-        // A null batchEvent here means no batch, not even the new empty one, took the event; the
-        // event stays persisted but unprocessed.
-        return markEventProcessed(persistance, batchEvent, event);
-    }
-
-    /**
-     * Tries to add the event to the given batch, closing the batch when it is full.
-     * @return <code>true</code> if the event was added and the batch persisted, <code>false</code> otherwise.
-     */
-    private boolean addToBatchedEventInternal(final EventPersistance persistance,
-                                              final EventData event,
-                                              final EventData batch) {
+        for (final FilledBatch filledBatch : filledBatches) {
+            for (final EventData addedEvent : filledBatch.mAddedEvents) {
+                if (!markEventProcessed(persistance, filledBatch.mBatch, addedEvent)) {
+                    failedEvents.add(addedEvent);
+                }
+            }
+        }
+        return failedEvents;
+    }
+
+    /**
+     * Moves events from the front of <code>pendingEvents</code> to the given batch until the batch
+     * is full or no event is left, closing the batch when it is full. The batch is persisted once.
+     * @return the batch with the events added to it, or <code>null</code> if it took no event or could
+     *         not be persisted; <code>pendingEvents</code> is unchanged in that case.
+     */
+    private FilledBatch fillBatch(final EventPersistance persistance,
+                                  final EventData batch,
+                                  final List<EventData> pendingEvents) {
         final int maxBatchChildCount = mBatchedEventConfig.getMaxBatchChildCount();
         final long maxBatchBytes = DataUnit.KILOBYTES.toBytes(mBatchedEventConfig.getMaxBatchDataSizeKb());
         // The size check uses the same charset as HTTP string bodies, so the byte count matches
@@ -132,43 +191,66 @@
             DLog.devf("EventManager: Reached max events for batch %s/%d: %d >= %d", batch.getType(),
                     batch.getId(), childEventIds.size(), maxBatchChildCount);
             closeBatchIfNeeded(persistance, batch);
-            return false;
+            return null;
         }
 
         final long existingBytes = persistance.getTotalEventsSize(childEventIds);
-        final long newEventBytes = event.getBody().getBytes(charset).length;
         // A negative size means persistence could not measure the batch; the byte limit is then
         // skipped and only the count limit applies.
         if (existingBytes < 0L) {
             DLog.warnf("EventManager: Could not read batch byte size for existing batch %s/%d", batch.getType(),
                     batch.getId());
-        } else {
-            final long totalBytes = existingBytes + newEventBytes;
+        }
+
+        final List<EventData> addedEvents = new LinkedList<>();
+        // Persistence measures the batch only once; events taken in this pass are summed up here.
+        long batchBytes = existingBytes;
+        boolean isBatchFull = false;
+        for (final EventData event : pendingEvents) {
+            final long newEventBytes = event.getBody().getBytes(charset).length;
+            final long totalBytes = batchBytes + newEventBytes;
             // Example: with a limit of 64 KB (65536 bytes), 65000 existing bytes plus a 600-byte
             // event gives 65600, which exceeds the limit, so the batch closes and the event moves
             // to the next batch.
-            if (totalBytes > maxBatchBytes) {
+            if (existingBytes >= 0L && totalBytes > maxBatchBytes) {
                 DLog.devf("EventManager: Reached max bytes for batch %s/%d: %d + %d == %d > %d", batch.getType(),
-                        batch.getId(), existingBytes, newEventBytes, totalBytes, maxBatchBytes);
-                closeBatchIfNeeded(persistance, batch);
-                return false;
-            }
-        }
-
-        // The set is a TreeSet, so adding an ID that is already present leaves the count unchanged
-        // and the body holds no duplicates.
-        childEventIds.add(event.getId());
+                        batch.getId(), batchBytes, newEventBytes, totalBytes, maxBatchBytes);
+                isBatchFull = true;
+                break;
+            }
+
+            // The set is a TreeSet, so adding an ID that is already present leaves the count
+            // unchanged and the body holds no duplicates. Its bytes are not counted twice either.
+            if (childEventIds.add(event.getId())) {
+                batchBytes = totalBytes;
+            }
+            addedEvents.add(event);
+            // Closes as soon as the count reaches the limit, so the next event does not have to
+            // load and reject this batch.
+            if (childEventIds.size() >= maxBatchChildCount) {
+                DLog.devf("EventManager: Reached max events for batch %s/%d: %d >= %d", batch.getType(),
+                        batch.getId(), childEventIds.size(), maxBatchChildCount);
+                isBatchFull = true;
+                break;
+            }
+        }
+
+        if (addedEvents.isEmpty()) {
+            closeBatchIfNeeded(persistance, batch);
+            return null;
+        }
+
         batch.setBody(convertChildEventIdsToBody(childEventIds));
-        // Closes as soon as the count reaches the limit, so the next event does not have to load
-        // and reject this batch.
-        if (childEventIds.size() >= maxBatchChildCount) {
-            DLog.devf("EventManager: Reached max events for batch %s/%d: %d >= %d", batch.getType(),
-                    batch.getId(), childEventIds.size(), maxBatchChildCount);
+        if (isBatchFull) {
             batch.setTag(Tags.CLOSED.name());
         }
-        // A failed persist returns false, and the caller then tries the next batch, even though
-        // the in-memory body already holds the new ID.
-        return persistance.persistEvent(batch);
+        // After a failed persist the events stay pending, and the caller then tries the next batch,
+        // even though the in-memory body already holds the new IDs.
+        if (!persistance.persistEvent(batch)) {
+            return null;
+        }
+        pendingEvents.subList(0, addedEvents.size()).clear();
+        return new FilledBatch(batch, addedEvents);
     }
 
     /**
@@ -247,18 +329,11 @@
 
     /**
      * Marks the child event as processed, as it will not be processed on its own.
-     * @return <code>false</code> if the supplied <code>currentBatch</code> is <code>null</code>,
-     *         or if we could not persist the event; <code>true</code> otherwise.
+     * @return <code>false</code> if we could not persist the event; <code>true</code> otherwise.
      */
     private boolean markEventProcessed(final EventPersistance persistance,
                                        final EventData currentBatch,
                                        final EventData newEvent) {
-        // This is reached only if even the new empty batch refused the event or failed to persist.
-        if (null == currentBatch) {
-            DLog.warnf("EventManager: Could not add event %s/%d to any batch.", newEvent.getType(), newEvent.getId());
-            return false;
-        }
-
         // Processing state is set only after the batch has been persisted with the child's ID, so
         // a child is never marked processed without a batch holding it.
         newEvent.setProcessed();
@@ -274,6 +349,7 @@
     /**
      * <p>Attempts to add a new event to a currently open batch. If a suitable batch cannot be found,
      * then a new "empty" one is created.</p>
+     * <p>Use {@link #addToBatchedEvents(EventPersistance, List)} to add several events at once.</p>
      * @return <code>true</code> if the event was added to the batch, <code>false</code> otherwise.
      */
     public boolean addToBatchedEvent(final EventPersistance persistance,
@@ -281,7 +357,24 @@
         Preconditions.checkNotNull(persistance, "persistance");
         Preconditions.checkNotNull(event, "event");
 
-        return addToBatchedEventInternal(persistance, event);
+        return addToBatchedEventsInternal(persistance, Collections.singletonList(event)).isEmpty();
+    }
+
+    /**
+     * <p>Attempts to add several events to currently open batches, creating new batches as needed.
+     * The events may belong to different sessions and token keys; within each such group they are
+     * added in the given order, under the same limits as single events.</p>
+     * <p>Open batches are queried once per group, and each batch that takes events is written once,
+     * so this is cheaper than adding the events one by one.</p>
+     * @return the events for which adding failed, in no particular order; empty if all were added.
+     * @see #addToBatchedEvent(EventPersistance, EventData)
+     */
+    public List<EventData> addToBatchedEvents(final EventPersistance persistance,
+                                              final List<EventData> events) {
+        Preconditions.checkNotNull(persistance, "persistance");
+        Preconditions.checkNotNull(events, "events");
+
+        return addToBatchedEventsInternal(persistance, events);
     }
 
     /** @return the child events from a batched event. No expiration checks are done.
